Screens that post several images currently have to call the single-image upload once per picture and stitch the results together themselves. Worse, every key is the prefix plus the current milliseconds, so two uploads started in the same millisecond get the same key and one image can replace or block the other. We want a way to upload a list of images of one upload type and get back all storage keys in the original order, or the first failure with the usual codes. Keys handed out by the process must also never repeat, while keeping the existing prefix-plus-number shape.

Today uploadImag builds its key in two steps. It first assigns "tx/" plus System.currentTimeMillis() to imgPath, then overwrites it in an if/else: TZ gives "tz/", AUTH gives "auth/", and everything else gives "jb/", each followed by a fresh System.currentTimeMillis(). The first assignment is always thrown away. The only thing that tells two keys apart is the millisecond clock, and nothing stops two calls from reading the same value.

That is fine for one image at a time. It breaks when a screen uploads several images in quick succession. Several callers use the TZ type, and posting screens like those probably attach more than one picture. Suppose two TZ uploads both read 1700000000000. Both ask for the key "tz/1700000000000". The second put either replaces the first object or is refused by the store, depending on what the token allows. Either way one caller ends up with a key that does not point at its own image. With the new lines the first call gets "tz/1700000000000" and the second gets "tz/1700000000001". The key keeps the same prefix-slash-number shape, so anything that parses or stores these keys is unaffected.

For uniqueness I add a small synchronized nextStamp. It takes the current milliseconds and, if that value is not greater than the last one handed out, uses last plus one instead, then records it. I considered appending a counter or a random suffix. That would change the stored key format, which a server or existing records may rely on. Bumping the number keeps the format and still preserves ordering by time. The function is synchronized because the completion handler and callers may run on different threads. The cost is one lock per key, which is negligible next to a network upload.

The prefix choice moves into a private buildKey(uploadType) so that single and batch uploads share it. I keep the mapping exactly as it is: TZ becomes "tz/", AUTH becomes "auth/", and every other value, including the TX type used for the user avatar, becomes "jb/". Fixing TX to "tx/" could look tempting because of the dead initial assignment. But it would change where avatars land, and nothing asks for that, so the mapping comment moves with the code unchanged. The dead "tx/" assignment disappears naturally, because imgPath is now initialised straight from buildKey.

The batch feature is uploadImags, which takes a List of File, the upload type and a RequestCallBack of List of String. The upload manager is configured for concurrent resumable uploads inside a single file. I still chain whole files one after another rather than firing all puts at once. Sequential chaining gives the key list in the same order as the input without any index bookkeeping. It lets me stop at the first failure instead of leaving half-finished uploads to sort out. It also means a 401 from an expired token is reported once rather than once per file. The chain reuses uploadImag itself through a private uploadNext that recurses on the index. The 401-versus-0 failure codes and the success code of 0 therefore come from exactly the same place as for a single upload.

The edge cases are straightforward. An empty list succeeds immediately with an empty list, because the index is already at the size. If the second of three files fails, the callback gets onFailure with that file's code and message, and the third file is never sent. The key of the already uploaded first file is not reported. That matches the "first failure" contract and leaves cleanup decisions to the caller. The anonymous RequestCallBack inside uploadNext overrides onSuccess and onFailure with the same shapes the file already calls. I expect that interface has no other abstract methods, but that still has to be checked. Its captured parameters are declared final so this also compiles on older source levels.

Existing callers keep working unchanged. uploadImag keeps its signature, still reads the token from UserCacheData at each call, and still reports 401, success with the key, or 0 exactly as before. Only the numeric part of a key can now differ, and only when two keys would otherwise have collided or shortly after such a burst of keys. The class header comment still says the key ends in the current time in milliseconds, so I reword it to mention the bump and to describe the new batch entry point. The imports gain ArrayList and List for the key accumulator and the parameter type.

A test should pin down several things. Calling buildKey repeatedly in a tight loop must yield strictly increasing numbers with no duplicates, even when the clock has not moved. TZ, AUTH and TX map to "tz/", "auth/" and "jb/" respectively. With a stubbed upload, uploadImags on three files must return three keys in input order. A failure on the second file must produce exactly one onFailure carrying its code and must never reach the third file.

Ordering by number is preserved across the bump, because a bumped value is always greater than anything issued before it. The only visible drift happens when many keys are issued faster than one per millisecond: the numbers can run a few milliseconds ahead of the wall clock. They fall back in line as soon as the clock overtakes them, which is harmless for storage keys.

@@ -1,9 +1,11 @@
 /*
  * Uploads image files to Qiniu storage through one shared UploadManager that is built on first
  * use. uploadImag picks a key prefix from the upload type, appends the current time in
- * milliseconds, and uploads with the cached upload token. It then maps the response to the
+ * milliseconds (bumped past the last value handed out, so keys never repeat within the process),
+ * and uploads with the cached upload token. It then maps the response to the
  * callback: a 401 status calls onFailure with 401, a success calls onSuccess with the key, and
- * anything else calls onFailure with 0.
+ * anything else calls onFailure with 0. uploadImags uploads a list of files one after another and
+ * reports all keys in input order, or stops at the first failure and reports it with the same codes.
  */
 package com.welvonix.model.apptg.qiniu.utils;
 
@@ -15,6 +17,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,11 @@
      * Built lazily by getUploadManager and reused by every upload afterwards.
      */
     public static UploadManager uploadManager;
+
+    /**
+     * Last millisecond value used in a key; guarded by nextStamp.
+     */
+    private static long lastStamp;
 
     public static UploadManager getUploadManager() {
         if (uploadManager == null) {
@@ -38,23 +47,32 @@
         return uploadManager;
     }
 
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStamp) {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
+
+    private static String buildKey(int uploadType) {
+        // TZ maps to "tz/", AUTH to "auth/" and every other type to "jb/"; for example, AUTH gives
+        // "auth/" followed by the current milliseconds.
+        if (uploadType == UploadType.TZ.getValue()) {
+            return "tz/" + nextStamp();
+        }
+        if (uploadType == UploadType.AUTH.getValue()) {
+            return "auth/" + nextStamp();
+        }
+        return "jb/" + nextStamp();
+    }
+
     public static void uploadImag(File file, int uploadType, RequestCallBack<String> callBack) {
-        String imgPath = "tx/" + System.currentTimeMillis();
+        String imgPath = buildKey(uploadType);
         // The token is read from the user cache at each call, so a refreshed token takes effect on
         // the next upload.
         String upToken = UserCacheData.getUpToken();
-
-        // TZ maps to "tz/", AUTH to "auth/" and every other type to "jb/"; for example, AUTH gives
-        // "auth/" followed by the current milliseconds.
-        if (uploadType == UploadType.TZ.getValue()) {
-            imgPath = "tz/" + System.currentTimeMillis();
-        } else {
-            if (uploadType == UploadType.AUTH.getValue()) {
-                imgPath = "auth/" + System.currentTimeMillis();
-            } else {
-                imgPath = "jb/" + System.currentTimeMillis();
-            }
-        }
 
         getUploadManager().put(file, imgPath, upToken, new UpCompletionHandler() {
             @Override
@@ -75,4 +93,28 @@
         }, null);
     }
 
+    public static void uploadImags(List<File> files, int uploadType, RequestCallBack<List<String>> callBack) {
+        uploadNext(files, 0, uploadType, new ArrayList<String>(), callBack);
+    }
+
+    private static void uploadNext(final List<File> files, final int index, final int uploadType,
+                                   final List<String> keys, final RequestCallBack<List<String>> callBack) {
+        if (index >= files.size()) {
+            callBack.onSuccess(0, keys);
+            return;
+        }
+        uploadImag(files.get(index), uploadType, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(int code, String key) {
+                keys.add(key);
+                uploadNext(files, index + 1, uploadType, keys, callBack);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFailure(code, msg);
+            }
+        });
+    }
+
 }
